Using saltpeter soil on a full water cauldron currently does all the work on both sides. The client swaps the block and takes an item off its own copy of the stack, the server does the same, and the server also runs the particle loop, where nothing is drawn. Any client-side change made ahead of the server can show a converted cauldron or a smaller stack that the server never agreed to. The cauldron and the stack should change only on the server. The client should only show the particles and the arm swing. Results for other blocks and partly filled cauldrons stay PASS.

The use handler checks whether the clicked block is a water cauldron at level 3. If it is, it replaces the block with the saltpeter cauldron, shrinks the held stack by one unless the player's abilities flag is set, spawns ten particles and returns SUCCESS. None of this looks at which side it runs on. The platform calls the handler once on the client and once on the server for the same click, so both the block swap and the stack decrement happen twice, once on each side's copy of the world and inventory.

On the server the world change is correct and is sent out with update flag 3. The ten m_7106_ calls there draw nothing, because a server level has no renderer, so the server spends random draws on particles nobody sees. On the client the block swap and the decrement are guesses. They are made before the server has confirmed anything. If the client's view of the cauldron level is stale, or the server state differs for any reason, the player sees a saltpeter cauldron and a stack that is one smaller until the next resync corrects them. The root cause is that the authoritative changes are not gated on the server side.

I want the server to own the block and the stack, and the client to keep only the visual feedback. The cleanest shape follows from the existing structure. Inside the matched branch, the block swap and the stack decrement go under a check on level.f_46443_ being false, and that branch returns InteractionResult.CONSUME straight away. Only the client gets past that point. So the particle loop, which already starts with RandomSource random = level.m_213780_(), can stay exactly as written and needs no second condition. The final return InteractionResult.SUCCESS then only ever runs on the client, where it makes the arm swing.

The code also suggests another route: wrap the particle loop in its own client check and return a sided success value at the end. That would re-indent the whole particle body with no change in behaviour. It would also bring in a helper the file does not call yet. The early return reaches the same split and uses only constants of an enum the file already relies on, so I prefer it.

Take a full cauldron and a stack of 64 in survival. Today the server sets the saltpeter cauldron, drops the stack to 63, runs ten invisible particle calls and returns SUCCESS. The client independently sets the block, drops its own stack to 63, draws ten particles and returns SUCCESS. With the new lines the server sets the block, drops the stack to 63 and returns CONSUME without touching the loop. The client leaves the block and the stack alone, draws the same ten particles and returns SUCCESS. The new block and count reach it from the server. For a cauldron at level 2, or any other block, the condition fails on both sides before the side check, so the result stays PASS. With the abilities flag set, the server still skips the decrement as before.

A few things are unchanged. The unguarded context.m_43723_() call stays as it is, just moved under the server check. The stack arithmetic and its example comment move inward with it. The header comment and the comment above the method currently say nothing about which side converts the cauldron and uses up an item. Both need to say that the conversion and the consumption happen on the server and the particles on the client, or they would mislead anyone reading why the client branch seems to do nothing. The particle comment gets a short note on why only the client reaches it. The return gets one too.

A test should use the item on a level-3 water cauldron in a world with a separate server and client. It should check that the server ends with the saltpeter cauldron and exactly one item fewer, and that the server result is CONSUME while the client result is SUCCESS. A level-2 cauldron should still give PASS with the stack untouched. A player with the abilities flag should keep the full stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item that turns a full water cauldron into a saltpeter cauldron and shows a
- * small burst of particles at the surface. It uses up one item unless the player's abilities flag
- * is set. Use on any other block, or on a cauldron below level 3, returns PASS.
+ * small burst of particles at the surface. The cauldron is replaced on the server only, where one
+ * item is also used up unless the player's abilities flag is set; the particles are drawn on the
+ * client only. Use on any other block, or on a cauldron below level 3, returns PASS.
  */
 package net.mcreator.zombiekit.item;
 
@@ -26,7 +27,8 @@
 
     }
 
-    // Only a full water cauldron (level 3) can be turned into a saltpeter cauldron
+    // Only a full water cauldron (level 3) can be turned into a saltpeter cauldron.
+    // The server changes the block and the stack; the client only shows the particles.
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         super.m_6225_(context);
@@ -34,13 +36,18 @@
         BlockPos blockPos = context.m_8083_();
         BlockState blockState = level.m_8055_(blockPos);
         if (blockState.m_60734_() == Blocks.f_152476_ && blockState.m_61143_(BlockStateProperties.f_61418_) == 3) {
-            level.m_7731_(blockPos, ZombiekitModBlocks.SALTPETER_CAULDRON.get().m_49966_(), 3);
-            if (!context.m_43723_().m_150110_().f_35937_) {
-                ItemStack itemStack = context.m_43722_();
-                // For example, a stack of 64 becomes 63, and a stack of 1 empties.
-                itemStack.m_41764_(itemStack.m_41613_() - 1);
+            // The server owns the block and the stack; flag 3 sends the new cauldron to clients
+            if (!level.f_46443_) {
+                level.m_7731_(blockPos, ZombiekitModBlocks.SALTPETER_CAULDRON.get().m_49966_(), 3);
+                if (!context.m_43723_().m_150110_().f_35937_) {
+                    ItemStack itemStack = context.m_43722_();
+                    // For example, a stack of 64 becomes 63, and a stack of 1 empties.
+                    itemStack.m_41764_(itemStack.m_41613_() - 1);
+                }
+                return InteractionResult.CONSUME;
             }
-            // Particles spread over the cauldron's surface
+            // Particles spread over the cauldron's surface; only the client gets here, and only
+            // the client level can draw them
             RandomSource random = level.m_213780_();
             for (int i = 0; i < 10; ++i)
             {
@@ -58,6 +65,7 @@
                         xSpeed, ySpeed, zSpeed);
 
             }
+            // SUCCESS on the client swings the arm; the server answers with CONSUME above
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
